The call context lets handlers add cookies to the response, but offers nothing for the other half of cookie handling. Code that needs a cookie sent by the client has to reach into the wrapped request, cope with a missing cookie array and search by name itself. Code that wants the client to drop a cookie has to build the right expiring cookie by hand. Both are needed around session handling, so the logic gets repeated. The context should offer a safe way to read a request cookie by name and to tell the client to discard one, through the same path the context already uses for cookies.

The interface describes one HTTP operation call. It exposes the real and wrapped servlet requests, the response, the session id, failure flags and a set of response-side setters. For cookies there is only `addCookie(Cookie cookie)`, with no documentation. Nothing covers reading a cookie from the request, and nothing covers asking the client to forget one.

I know one caller already takes a cookie from the incoming request and calls `callContext.setSessionId(cookie.getValue())`. That caller has to find the cookie by name itself. The servlet API makes this awkward in a specific way: `getCookies()` returns null, not an empty array, when the client sent no Cookie header. Every caller that searches by hand needs the same null check and the same loop, and that is where small slips happen. Expiring a cookie has its own details. You need a cookie with the same name, a matching path and a max age of zero. Callers probably build that ad hoc as well, if they do it at all.

Two implementations exist: `CallContext` and `WebSocketUpgradeCallContext`. If I add abstract methods to the interface, both stop compiling and both need the same code. The new behaviour is pure composition of methods the interface already declares, `getRequest()` and `addCookie(...)`, so default methods are the right tool. Neither implementation has to change. Whatever either one does inside `addCookie`, such as writing directly or buffering for an upgrade response, is automatically respected by the expiry helper.

I considered putting the lookup on the real request through `getRealRequest()` instead. The interface calls `getRequest()` the wrapped request associated with the call, and the wrapper is probably what the rest of the pipeline treats as authoritative. Reading from it keeps cookie lookup consistent with how `HttpContextHandler` reads session headers through `callContext.getRequest()`. So the lookup goes through `getRequest()`.

The read side gets two methods. One returns an `Optional<Cookie>` holding the first cookie whose name equals the requested one, compared case-sensitively as cookie names are. The other is a convenience that returns that cookie's value, or null when there is none. Returning the whole cookie keeps attributes available to callers that care. The plain value form matches the session-id usage, which only wants the string. I return the first match on purpose. Browsers can send two cookies with the same name for different paths, and the servlet container orders them as received. Picking the first matches what a hand-written loop with an early exit does today, so nobody sees a change in behaviour.

Example: a request carrying the header "Cookie: a=1; sid=xyz" gives a cookie array of two entries. Looking up "sid" returns an Optional holding the cookie whose value is "xyz", and the value helper returns "xyz". A request with no Cookie header makes `getCookies()` return null. With the present interface there is no method to call, and a hand-written loop over that array throws a NullPointerException. With the new methods the lookup returns an empty Optional and the value helper returns null. A null name also yields empty rather than throwing, because no cookie can be named null.

For the write side, I add a method that takes a cookie name and a path, builds a `Cookie` with that name and a null value, sets max age to zero, sets the path when one is given, and hands it to `addCookie`. Calling it with "sid" and "/" results in a Set-Cookie for sid with Max-Age=0 and Path=/, so the browser drops its stored sid cookie for that path. The path matters because a browser only replaces a cookie when name, path and domain match. Requiring callers to say which path they mean is better than guessing a default. A null path leaves the path unset, so the container's default applies, which fits cookies that were originally set without a path. I do not set a domain, because the interface has no knowledge of one. Callers that set domain cookies can still build their own cookie and use `addCookie` directly.

I use a null value rather than any placeholder text. The servlet containers serialise a null cookie value as an empty value, and with a zero max age the content never matters to the client.

The `addCookie` declaration also gets a short doc comment saying it adds a cookie to the response of this call. That sets it apart from the new request-side readers. The only import needed is `java.util.Optional`. `Cookie` is already imported from the jakarta servlet package.

Nothing existing changes signature or behaviour. Every current caller of `getSessionId`, `setSessionId`, `addCookie`, `getRequest` and the rest compiles and behaves as before. Implementations that later want a faster or different lookup can override the defaults.

A test should pin down several things with a mocked wrapped request. A null cookie array gives an empty result and a null value. A present cookie is found by exact name, and a name differing only in case is not found. With duplicate names, the first one wins. For expiry, a test should capture the cookie passed to `addCookie` and assert the name, a max age of zero, and the path when one was given. A second case should check that no path is set when null is passed.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Optional;
 
 /**
  * Interface to provide context of single http operation call.
@@ -66,6 +67,34 @@
     HttpServletRequest getRequest();
 
     /**
+     * Find a cookie sent by the client with the wrapped request of this call.
+     * Names are compared case-sensitively and the first matching cookie is returned.
+     * @param name cookie name
+     * @return the matching cookie, or empty if the client sent no cookie with that name.
+     */
+    default Optional<Cookie> findRequestCookie(final String name) {
+        final Cookie[] cookies = getRequest().getCookies();
+        if (cookies == null || name == null) {
+            return Optional.empty();
+        }
+        for (final Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                return Optional.of(cookie);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Return the value of a cookie sent by the client with the wrapped request of this call.
+     * @param name cookie name
+     * @return cookie value, or null if the client sent no cookie with that name.
+     */
+    default String getRequestCookieValue(final String name) {
+        return findRequestCookie(name).map(Cookie::getValue).orElse(null);
+    }
+
+    /**
      * Check if operation result was a failed one and false otherwise.
      * @return whether or not http operation resulted as a failed one.
      */
@@ -94,7 +123,26 @@
 
     void setStatus(int statusCode);
 
+    /**
+     * Add a cookie to the response of this call.
+     * @param cookie cookie to be sent to the client
+     */
     void addCookie(Cookie cookie);
+
+    /**
+     * Instruct the client to discard a cookie by adding an already expired cookie
+     * with the same name to the response of this call.
+     * @param name name of the cookie to discard
+     * @param path path the cookie was set with, or null to leave the path unset
+     */
+    default void expireCookie(final String name, final String path) {
+        final Cookie cookie = new Cookie(name, null);
+        cookie.setMaxAge(0);
+        if (path != null) {
+            cookie.setPath(path);
+        }
+        addCookie(cookie);
+    }
 
     void closeOutputStream() throws IOException;
 
